`ContentMapper` can only build a shelf in one go. If a shelf already shows some goods and more arrive, a second `buildItems` call for the new goods numbers their buy and favorite callbacks from 0 again, so they collide with the goods already there. Rebuilding everything avoids that, but recreates states that are already in use.

Make it possible to continue an existing shelf with further goods. Existing states must stay as they are and come first, the new ones must follow with indexes that continue the numbering, and the passed list must not be modified. Existing `buildItems` calls must behave as before.

Today `buildItems` runs `productModel.mapIndexed` and hands the lambda's `i` straight to `BuyClickFunction` and `FavoriteClickFunction`. That index is the position inside the list passed to this one call. It equals the position in the shelf only when the call receives the whole shelf. Nothing in the parameters tells the method that some items already exist, so it has no way to number a later portion correctly.

Take a shelf with five states and three further products. Calling `buildItems` with only those three gives buy and favorite wrappers with indexes 0, 1 and 2, the same values that the first three states of the shelf carry. Whatever consumes these indexes, probably click handling or analytics, then can't tell the sixth product from the first. The wanted values are 5, 6 and 7.

The workaround is to concatenate the goods and build all eight again. The indexes come out right, but every product gets a new `TrackableStateFunction`, which is invoked for the product to obtain its view state, and `forceUpdate` goes along with it. For products already on screen that is wasted work. It may also reset their view tracking when `forceUpdate` is true, though what that flag does inside the function still has to be checked. Keeping the existing states avoids the question altogether.

I add a public method, `appendItems`, which takes `currentItems` plus the same arguments as `buildItems`. It takes `currentItems.size` as the first index and gives each new product `firstIndex + i`. With five current states and three products the wrappers get 5, 6 and 7, and the result has eight elements. With no current states `firstIndex` is 0, so three products get 0, 1 and 2, exactly as they do now.

A smaller alternative is an optional parameter on `buildItems`. I decide against it because the parameter list ends with `onCardView`, and an extra parameter behind it could break a call that passes that last argument as a trailing lambda, while one placed earlier would break positional calls. Another option is a bare start index, with the caller joining the two lists. That leaves room for an index that doesn't match the real list size, whereas deriving it from `currentItems` rules the mismatch out. A separate method also says at the call site what is going on.

I don't want two copies of the mapping, so `buildItems` becomes a single call to `appendItems` with `emptyList()` for `currentItems`. Its name, parameters and return type stay as they are. The shelf item mapper already calls `buildItems` in two places, and both calls keep compiling and keep getting the same indexes. I pass the arguments by name, because the list is long and several of them are similar click delegates that would be easy to swap by position.

For the result I use `mapIndexedTo` with `ArrayList(currentItems)` as the destination. The copy constructor puts the existing state objects in front in their order, and the mapped states are added behind them. Since the destination is a new list, the caller's list keeps its size and content, even if the caller passes the very `ArrayList` it got from an earlier call. `mapIndexedTo` also returns the destination with its own type, so this method no longer needs to cast the result of `toMutableList()` to `ArrayList`.

A few edge cases follow directly. If `productModel` is empty, `appendItems` returns a copy of the current states, and `buildItems` returns an empty list as before. If both lists are empty, the result is empty. The method doesn't filter out a product that is already in the shelf. `buildItems` maps every product it receives without looking for duplicates, and silently dropping goods in the new method would be a surprising difference. The caller decides which goods to pass.

Height needs a word too. `applyCounts` gives one height to every state it receives, so the natural sequence is to continue the shelf and then pass the combined list through `applyCounts`; passing only the new part would leave the older states out. I say so in its KDoc and leave its code alone. Because the height is looked up by list key, a taller product added later may get the height stored earlier for that key. How `HeightCache` treats a longer list under the same key still has to be checked, and a caller that needs a fresh measurement can use a different key. The comment at the top of the file and the one about the index also change, since both describe the index as the position in a single list of goods.

Tests should pin down the numbering first: three products after five states must call the buy and favorite delegates with 5, 6 and 7. They should also check that the first five elements are the same instances as before, that the input list still has five elements, and that only the three new products reach `GoodItemMapper`. For `buildItems`, one test should confirm that indexes start at 0, and another that an empty goods list gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of goods into good-item states for a shelf, and can then stamp one shared height
- * onto all of them. buildItems hands each product to GoodItemMapper together with the caller's
- * click delegates. It wraps the buy and favorite delegates with the product's list index and
- * builds view-tracking functions from forceUpdate and onCardView. applyCounts asks HeightCache for
+ * onto all of them. buildItems makes a whole shelf, and appendItems continues one that is already
+ * built. Both hand each product to GoodItemMapper together with the caller's click delegates. They
+ * wrap the buy and favorite delegates with the product's index in the shelf and build
+ * view-tracking functions from forceUpdate and onCardView. applyCounts asks HeightCache for
  * a single height keyed by the list key and applies it to every state through copy, so item order
  * and content stay the same.
  */
@@ -30,6 +31,10 @@
     private val productItemMapper: GoodItemMapper,
     private val productItemCalculator: HeightCache
 ) {
+    /**
+     * Builds a whole shelf, so the indexes of the buy and favorite callbacks start at 0.
+     * Use appendItems to add products to a shelf that already has items.
+     */
     fun buildItems(
         productModel: List<Goods>,
         productType: GoodItem.Type,
@@ -44,13 +49,52 @@
         onNotifyClick: ShelfProductReference,
         onCardClick: CardClickDelegate,
         onCardView: CardViewDelegate
+    ): ArrayList<GoodItem.State> = appendItems(
+        currentItems = emptyList(),
+        productModel = productModel,
+        productType = productType,
+        forceUpdate = forceUpdate,
+        customizationItems = customizationItems,
+        padding = padding,
+        onCountClick = onCountClick,
+        onBuyClick = onBuyClick,
+        onPlusClick = onPlusClick,
+        onMinusClick = onMinusClick,
+        onFavoriteClick = onFavoriteClick,
+        onNotifyClick = onNotifyClick,
+        onCardClick = onCardClick,
+        onCardView = onCardView
+    )
+
+    /**
+     * Continues a shelf that is already built. The result is a new list: first currentItems, as
+     * they are and in their order, then one state per product of productModel. The buy and
+     * favorite callbacks of the added states carry the index in that combined list.
+     */
+    fun appendItems(
+        currentItems: List<GoodItem.State>,
+        productModel: List<Goods>,
+        productType: GoodItem.Type,
+        forceUpdate: Boolean,
+        customizationItems: List<WidgetElements>?,
+        padding: DpRect,
+        onCountClick: CountClickDelegate,
+        onBuyClick: BuyClickDelegate,
+        onPlusClick: PlusClickDelegate,
+        onMinusClick: MinusClickDelegate,
+        onFavoriteClick: FavoriteClickDelegate,
+        onNotifyClick: ShelfProductReference,
+        onCardClick: CardClickDelegate,
+        onCardView: CardViewDelegate
     ): ArrayList<GoodItem.State> {
+        val firstIndex = currentItems.size
         // Fresh wrapper instances are created per product, so each buy and favorite callback
-        // carries its own index; for the third product, i is 2.
-        return productModel.mapIndexed { i, product ->
+        // carries its own index; for the third product added to five states, index is 7.
+        return productModel.mapIndexedTo(ArrayList(currentItems)) { i, product ->
+            val index = firstIndex + i
             val savedVisibilityState = TrackableStateFunction(this, forceUpdate, onCardView)
-            val onProductBuyClick = BuyClickFunction(onBuyClick, i)
-            val onProductFavoriteClick = FavoriteClickFunction(onFavoriteClick, i)
+            val onProductBuyClick = BuyClickFunction(onBuyClick, index)
+            val onProductFavoriteClick = FavoriteClickFunction(onFavoriteClick, index)
             val onProductVisibilityState = CardViewFunction(this, forceUpdate, onCardView)
             // The tracking function is invoked right away with the product, and a null result
             // falls back to ViewState.DefaultState; showFavorite is always true and positionNumber
@@ -74,11 +118,13 @@
                 },
                 dmPadding = padding
             )
-        }.toMutableList() as ArrayList<GoodItem.State>
+        }
     }
 
     /**
      * The cache is queried even for an empty list, in which case the result is an empty list.
+     * For a shelf continued with appendItems, pass the combined list, so that the earlier and the
+     * added states get the same height.
      */
     suspend fun applyCounts(listKey: String, emptyItems: ArrayList<GoodItem.State>): ArrayList<GoodItem.State> {
         val calculatedCount = productItemCalculator.resolveCachedHeight(
